Searching in the requested book list is rough around the edges. If a search finds nothing and the user clears the field, the field can vanish while it is being used. Clearing also waits for the typing pause, and a query already applied is sent again after a brief correction or an extra space. A waiting query can outlive the screen, and retrying from the error view asks for more of the old results first.

Make the search field stay once used, apply clearing at once, ignore surrounding spaces and unchanged queries, and send waiting text first on retry or when the screen stops.

The search behaviour of this screen is spread over three spots that know nothing of each other. The query listener waits 400 ms and sends `OnQueryChanged`, the error view's refresh listener sends `LoadMore`, and `renderState` decides from `books` and `query` whether `svBooks` is visible. Each rule is reasonable alone, but together they mishandle a user who corrects, clears or retries a search.

The most visible problem is the visibility rule. `svBooks` is shown only if `!(books.isEmpty() && query.isBlank())`. This hides the field on a screen that has nothing to search, which is sensible on first load. The same condition also becomes true after a search for "x" returns no books and the user then erases the "x". The query is blank and, until a new page arrives, the books are probably still empty, so the field the user is typing in goes to `GONE`. If that reload fails, the field probably stays hidden.

The second problem is who owns the wait. `lifecycleScope.launch(searchQueryJob)` looks as if it is bound to the fragment, but a `Job` passed in the context replaces the scope's own `Job` as the parent. The coroutine is therefore a child of `searchQueryJob`, a free-standing `SupervisorJob`, and destroying the fragment does not cancel it. It can hold the fragment and call `accept` up to 400 ms after the fragment is gone.

Simply dropping `searchQueryJob` and launching in plain `lifecycleScope` would fix the ownership but introduce a loss. On a configuration change the waiting query would be cancelled, while the field may restore the typed text, so the list and the field would disagree. Today the detached job happens to deliver that query, because the view model probably survives the change. So the wait should belong to `lifecycleScope`, and whatever is still waiting should be handed over in `onStop`, before the scope is cancelled.

Handing over early needs the waiting text as a value, not only captured inside a coroutine. The same value answers the other questions: whether the text differs from what was last sent, whether a retry should send it, and whether the user has searched at all. I therefore gather these in one small class, `BooksSearchInput`, which takes a scope, the query the feature already has, and a callback. The fragment keeps the views and the messages.

I considered comparing new text with `state.query` instead of remembering the last submitted query. That depends on the feature copying the query into its state as soon as it receives the message, which still has to be checked. If it did so only after loading, clearing the field during the load of "ab" would compare "" with the older "" and be dropped, and the "ab" results would then appear under an empty field. Remembering what was actually handed over avoids this race, and `state.query` only supplies the starting value.

Take the input "ab" already applied, then "abc" and back to "ab" within 400 ms. Under the present lines the listener restarts the wait each time and finally sends `OnQueryChanged("ab")` again. Under the new lines "abc" becomes pending, the return to "ab" cancels it, and the comparison with `submittedQuery` ends the matter, so nothing is sent. Typing "ab " is treated the same way, because the text is trimmed before the comparison. The feature consequently receives trimmed queries, and whitespace alone counts as an empty query.

Now take "x" with no results, followed by clearing the field. At present `OnQueryChanged("")` goes out after 400 ms, and a state with no books and a blank query hides `svBooks`. With the new lines the empty query is submitted immediately, since there is no further typing to wait for, and `isUsed` is already true from the search for "x". The visibility condition is then satisfied by `searchInput.isUsed` even with no books, so the field stays in place.

`isUsed` is set before `onSubmit` is called. That order matters if `accept` leads to a render in the same call: `renderState` must already see that a search has taken place. On the first load nothing has been submitted and a blank starting query gives `isUsed` as false, so the field stays hidden until there are books, as it does now. A recreated fragment whose feature still holds a non-blank query starts with `isUsed` as true.

The error view needs a rule as well. Suppose "ab" was typed 100 ms ago and the user refreshes the error view. Today `LoadMore` goes out for the query the user is already replacing, and `OnQueryChanged("ab")` follows roughly 300 ms later. I let `flush` report whether it submitted something, and the listener sends `LoadMore` only when it did not. A refresh with nothing waiting therefore behaves as before.

Skipping an unchanged query must not block a retry after a failure. Once a different query has waited out the pause it is submitted, so returning to the failed one counts as a change and is sent. Only a return within the pause, or a change in surrounding spaces, is ignored, and the refresh action remains available for repeating the failed load.

`flush` is also what the coroutine calls when its delay ends, and it cancels `pendingJob`, which at that moment is the running job itself. That is safe because nothing after the cancellation suspends: the remaining statements only set fields and invoke the callback. Creating `searchInput` lazily keeps the feature from being read at construction time and lets a render that comes before the listener is attached use it.

Leaving by Back within the pause still sends the waiting query, only sooner than today. What I would check by hand is whether the search view reports an empty string while it restores its text, because an empty query now skips the wait. Nothing changes for callers: the screen factory still calls `create(request, title)`, and the Koin scope still refers to `BooksByRequestFragment` under the same name.

The tests can drive `BooksSearchInput` with a test scope and a list that collects the callback's values. They should pin down that "a" then "ab" within the pause yields only "ab", that "ab", "abc", "ab" yields no second "ab", that "ab " adds nothing, and that "" arrives without advancing time. They should also check that `flush` returns true once for waiting text and false afterwards, that no late duplicate follows it, and that `isUsed` stays true after clearing. The field's visibility for empty books and a cleared query deserves a fragment-level check.

@@ -18,9 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.cicerone.Router
 import com.rerekt.rekukler.dsl.configure
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -69,9 +68,17 @@
     override val viewModelFeature: BooksByRequestFeature by viewModel { parametersOf(request) }
     private val analysisEventsController: AnalysisEventsController by inject()
     private val router: Router by inject()
-    // Parent of pending search coroutines; cancelChildren cancels only its children, so the job
-    // stays active for the next launch.
-    private val searchQueryJob: CompletableJob = SupervisorJob()
+    // Built on first use, starting from the query the feature already has. Its waits run in the
+    // fragment's lifecycleScope, so none of them outlives the fragment.
+    private val searchInput: BooksSearchInput by lazy {
+        BooksSearchInput(
+            scope = lifecycleScope,
+            initialQuery = viewModelFeature.getState().value.query,
+            onSubmit = { query ->
+                viewModelFeature.accept(BooksByRequestFeature.Msg.OnQueryChanged(query))
+            }
+        )
+    }
     private val bookActionDelegate: BookActionDelegate by inject()
     // Built on first use in initRecycler; it holds book rows plus a loading footer, and reaching
     // the list end sends LoadMore.
@@ -140,6 +147,13 @@
         initSearchListener()
     }
 
+    override fun onStop() {
+        // A query still waiting for the typing pause is sent now, so that the list matches the
+        // field when the user comes back.
+        searchInput.flush()
+        super.onStop()
+    }
+
     private fun setOnClickListeners() {
         // The filters button is hidden, although its click handler below and its tint in
         // renderState are still set.
@@ -150,22 +164,18 @@
                 .show(childFragmentManager, null)
         }
         viewBinding.btnBack.setOnClickListener { onBackPressed() }
-        // Refreshing the error view retries by asking for the next page.
+        // Refreshing the error view sends a waiting query if there is one; otherwise it retries by
+        // asking for the next page.
         viewBinding.stateError.setOnRefreshListener {
-            viewModelFeature.accept(BooksByRequestFeature.Msg.LoadMore)
+            if (!searchInput.flush()) {
+                viewModelFeature.accept(BooksByRequestFeature.Msg.LoadMore)
+            }
         }
     }
 
     private fun initSearchListener() {
         viewBinding.svBooks.setOnQueryChangedListener {
-            // Debounce: only the latest query is sent after the pause
-            searchQueryJob.cancelChildren()
-            lifecycleScope.launch(searchQueryJob) {
-                // Each keystroke cancels the previous wait, so typing "a" then "ab" within 400 ms
-                // sends only "ab".
-                delay(400L)
-                viewModelFeature.accept(BooksByRequestFeature.Msg.OnQueryChanged(it))
-            }
+            searchInput.onTextChanged(it)
         }
     }
 
@@ -186,10 +196,10 @@
             viewBinding.viewEmptyLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
             viewBinding.tvBooksEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
             viewBinding.stateError.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
-            // Hidden only when there are no books and the query is blank; a query such as "x" with
-            // zero results keeps it visible so it can still be edited.
-            viewBinding.svBooks.visibility =
-                if (!(books.isEmpty() && query.isBlank())) View.VISIBLE else View.GONE
+            // Hidden only when there is nothing to search: no books, a blank query and no earlier
+            // search. Clearing a query such as "x" with zero results keeps the field in place.
+            val isSearchVisible = books.isNotEmpty() || query.isNotBlank() || searchInput.isUsed
+            viewBinding.svBooks.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
             // Tinted with the primary colour when any filter is set, white otherwise.
             viewBinding.btnFilters.imageTintList =
                 ColorStateList.valueOf(
@@ -229,3 +239,63 @@
         }
     }
 }
+
+/**
+ * Decides when text typed into the search field becomes a query. Surrounding spaces are ignored,
+ * a query equal to the last submitted one is dropped, an empty one is submitted at once, and any
+ * other waits for a pause in typing.
+ */
+internal class BooksSearchInput(
+    private val scope: CoroutineScope,
+    initialQuery: String,
+    private val onSubmit: (String) -> Unit
+) {
+    private var submittedQuery: String = initialQuery.trim()
+    // The query waiting for the pause, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private var pendingJob: Job? = null
+
+    // Stays true after the first search, even when the field is cleared again.
+    var isUsed: Boolean = initialQuery.isNotBlank()
+        private set
+
+    fun onTextChanged(text: String) {
+        // Each keystroke cancels the previous wait, so typing "a" then "ab" within the pause
+        // submits only "ab".
+        cancelPending()
+        val query = text.trim()
+        if (query == submittedQuery) return
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flush()
+            return
+        }
+        pendingJob = scope.launch {
+            delay(TYPING_PAUSE_MS)
+            flush()
+        }
+    }
+
+    /**
+     * Submits the waiting query without further delay. Returns false when nothing was waiting.
+     */
+    fun flush(): Boolean {
+        val query = pendingQuery ?: return false
+        // This may cancel the calling job itself, which is safe as nothing below suspends.
+        cancelPending()
+        submittedQuery = query
+        isUsed = true
+        onSubmit(query)
+        return true
+    }
+
+    private fun cancelPending() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
+}
